SaleCarButton does more work than it needs to each time it recomposes. It creates two identical rounded shapes on every pass. When a label changes between two characters or fewer and more than two, the inner button is also thrown away and composed again from nothing. These labels are small and probably repeat down a list, so the cost adds up while text updates or rows are reused. Recomposition should reuse what has not changed, and the inner button should stay in place when the label length crosses that limit. Sizes, colours, border and padding must look exactly as they do today.

SaleCarButton branches on text.length > 2, and each branch does two jobs: it builds a modifier chain and it calls CommonTextButton. The two calls pass the same text, colour and font size, and differ only in the modifier. The real decision is therefore about sizing, with horizontal padding for longer texts and a fixed width for short ones. The composable call has simply been pulled into that decision along with it.

That placement costs something because Compose identifies a composable by its position in the source. The two CommonTextButton calls are two different positions, so a label that crosses the limit makes the call in one branch leave the composition and the call in the other branch enter it. Everything under the old call is disposed, and the same structure is created again for the new one. Nothing about the button requires that, since it is still one button with a new label and another width rule.

The second cost is smaller but arises on every execution of the function body. Each branch calls RoundedCornerShape(bgRound) twice, once for background and once for border, with the same argument. Any recomposition, even one caused only by a new textColor, allocates both shapes again. The new modifier elements also hold new shape instances, so comparing them with the previous elements has to look inside the shapes instead of stopping at the same reference.

Take a label that goes from 返拍, with a length of 2, to 一键返拍, with a length of 4, while bgRound stays at 2.dp. With the present lines, the else branch runs first and creates two shapes. After the change the first branch runs, creates two more, and composes a fresh CommonTextButton while the old one is disposed. With the new lines, one shape is created on first composition and kept, because its key is still 2.dp. The single CommonTextButton call stays at its position and only receives a new text and a new modifier.

I keep the if/else, but turn it into an expression that yields the modifier, and I put one CommonTextButton call after it. Merging everything into one chain with conditional steps is possible too, but it would be harder to read: width comes before the background in the short case, while padding comes after the border in the long case. With two explicit chains, the order of each stays as it is, and so does the explanation of why the padding sits inside the border. The result also gets its own name, buttonModifier, so it no longer shadows the modifier parameter.

For the shape, I use remember with bgRound as its only key, because no other parameter affects it. I considered remembering the whole modifier chain as well. That would need a key for the caller's modifier, the branch, both sizes, the padding, the colours and the border width, and checking that many keys could eat up much of what it saves. It would also be easy to forget a key when a parameter is added later. The remaining modifier elements are small, so I leave them to be built on each pass.

The limit itself must not move: a text of length 2 still takes the fixed width, 58.dp by default, and a text of length 3 still takes the padding. An empty text also stays in the fixed-width branch. If a caller changes bgRound, the key changes and both background and border pick up the new shape together. One consequence is that any state CommonTextButton remembers now survives a change of label length, where today it is reset. That is what I would expect of a button that merely gets a new label, but it is worth checking that CommonTextButton does not rely on the reset.

A Compose UI test should render a two-character label and check the default width of 58.dp and height of 23.dp, then switch the same instance to a four-character label and check that its width follows the text plus the padding. It should also pin down that the button's semantics node keeps its id across that switch, which probably shows most directly that the button was reused. A further case with a changed bgRound would guard the remember key.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,37 +38,35 @@
     borderWidth: Dp = 0.5.dp,
     borderColor: Color = colorFFE33342,
 ) {
+    // Background and border share one shape, which is rebuilt only when bgRound changes
+    val shape = remember(bgRound) { RoundedCornerShape(bgRound) }
+
     // Longer texts size themselves with horizontal padding; short ones get a fixed width
-    if (text.length > 2) {
+    val buttonModifier = if (text.length > 2) {
         // Background and border come before padding in the chain, so the horizontal padding sits
         // inside the border and widens the box. A four-character text such as 一键返拍 ends up as its
         // text width plus 2 × 6.dp.
-        val modifier = modifier
+        modifier
             .height(height)
-            .background(bgColor, RoundedCornerShape(bgRound))
-            .border(borderWidth, borderColor, RoundedCornerShape(bgRound))
+            .background(bgColor, shape)
+            .border(borderWidth, borderColor, shape)
             .padding(horizontal = horPadding)
-        CommonTextButton(
-            text = text,
-            color = textColor,
-            fontSize = textSize,
-            modifier = modifier,
-        )
     } else {
         // Texts of two characters or fewer get the fixed width (58.dp by default), so short labels
         // come out the same size. horPadding is not applied in this branch.
-        val modifier = modifier
+        modifier
             .height(height)
             .width(width)
-            .background(bgColor, RoundedCornerShape(bgRound))
-            .border(borderWidth, borderColor, RoundedCornerShape(bgRound))
-
-        CommonTextButton(
-            text = text,
-            color = textColor,
-            fontSize = textSize,
-            modifier = modifier,
-        )
+            .background(bgColor, shape)
+            .border(borderWidth, borderColor, shape)
     }
 
+    // A single call for both cases, so the button is updated in place instead of being disposed and
+    // composed again when the text length crosses the limit above
+    CommonTextButton(
+        text = text,
+        color = textColor,
+        fontSize = textSize,
+        modifier = buttonModifier,
+    )
 }
